When subscribing to a station or cancelling a subscription fails, the view only ever receives a bare message string. It cannot tell which station or subscription failed. If the server or network layer supplies an empty or missing message, the user sees a blank error. The subscription contract should give the view a way to receive failures for subscribing and cancelling together with the station or subscription they concern. When no usable message arrives, the user should get a meaningful text naming the affected item. Existing views that implement the plain message callbacks must keep working unchanged.

The contract defines three roles for station subscription. The model does the work and reports to a listener. The presenter exposes plain calls. The view gets one success and one error callback per operation. Every error callback on ISubscribeRoadView takes a single String msg, and the Javadoc on getSubscribeListError says so explicitly. For the list requests that is adequate, because there is only one list and nothing else to identify.

For addSubscribe and cancelSubscribe it is not enough. The presenter is asked to subscribe a particular stationId with a particular space, or to cancel a particular subscribeId. When that fails, addSubscribeError(String) and cancelSubscribeError(String) lose that identity. A view showing several stations cannot mark the right row as failed, and it cannot tell the user which item was affected. The message itself is also not guaranteed to be useful. Whatever the model's listener forwards ends up on screen, and if it is null or only whitespace the user sees an empty toast or dialog.

I could change the two existing error signatures to carry the identifiers. But SubscribeRoadActivity implements addSubscribeError(String msg) and cancelSubscribeError(String msg) as they stand, and changing them would break that class and any other implementor. So I keep both methods exactly as they are. Next to each, I add a richer variant as a default method. The variant carries the identifiers, turns a blank message into one that names the item, and delegates to the plain callback. Existing views get the better message without any code of their own. A view that wants the identifiers can override the new overload. Default methods need Java 8 language support, which the project's toolchain probably already has through desugaring; that still has to be checked.

Here are the new callbacks. addSubscribeError(String stationId, String space, String msg) substitutes "订阅失败，站点：" plus the stationId when msg is null or trims to empty. Otherwise it passes msg through untouched. cancelSubscribeError(String subscribeId, String msg) does the same with "取消订阅失败，订阅编号：" plus the subscribeId. I keep space in the signature so an overriding view can show or match it. I leave it out of the fallback text because the station is what the user recognises.

I check for blankness with msg == null || msg.trim().isEmpty(), inline in each default. I could instead add a shared static helper to the contract. But that would put a public static method on an interface other files implement, purely for a two-clause test, and inline keeps each default self-contained.

Take an example. Suppose a subscribe request for stationId "37010001" fails and the listener reports an empty string. Today the presenter calls addSubscribeError(""), and the activity shows nothing useful. Once the presenter calls the new overload, addSubscribeError("37010001", space, "") reaches the activity's addSubscribeError as "订阅失败，站点：37010001". If the failure message is "网络异常", both paths deliver "网络异常" unchanged.

For a cancel of subscribeId "12" with a null message, the activity now receives "取消订阅失败，订阅编号：12" instead of null.

One edge case is a null identifier, which would produce "站点：null". Callers pass the identifiers they just sent, so this should not happen in practice. I do not add special handling for it, because that would hide a caller bug.

The comments need to follow. The file header says each operation has one success and one error callback. The getSubscribeListError Javadoc says each error callback takes only a String message. Both become false, so I reword them to describe the plain callbacks plus the identified variants for subscribing and cancelling. I also expand the presenter's addSubscribe and cancelSubscribe comments to state that failures are to be reported through the identified callbacks. That tells the implementation side what it is expected to call.

SubscribeRoadPresenter, which implements the presenter interface, probably forwards model errors to the plain callbacks today. It should be switched to the new overloads so the fallback text and identifiers actually flow. That is a separate change in that class; this contract change alone keeps everything compiling and behaving as before. A test should pin down four things with a stub view that records what its plain callbacks receive. A blank or null message becomes the fallback naming the id. A non-blank message passes through verbatim. An overriding view receives the identifiers unchanged. The list callbacks are unaffected.

@@ -2,8 +2,10 @@
  * Declares the model, presenter and view roles for station subscription. The presenter takes plain
  * calls for the subscription list, all stations, subscribing and cancelling; the model carries
  * each one out and reports to a listener; the view gets one success and one error callback for
- * each operation. The model's cancel reports a list of subscriptions rather than a single result,
- * and that list is what cancelSubscribeSuccess takes.
+ * each operation. Subscribing and cancelling additionally offer an error callback that names the
+ * station or subscription that failed and never hands the view a blank message; by default it
+ * forwards to the plain error callback. The model's cancel reports a list of subscriptions rather
+ * than a single result, and that list is what cancelSubscribeSuccess takes.
  */
 package com.belrero.shandonggst.module.subscribe.contract;
 
@@ -48,9 +50,13 @@
         void getAllStation();
 
         //3、P层订阅接口
+        //   失败时应通过 addSubscribeError(stationId, space, msg) 回调，
+        //   以便 V 层知道是哪个站点订阅失败
         void addSubscribe(String stationId, String space);
 
         //4、P层取消订阅接口
+        //   失败时应通过 cancelSubscribeError(subscribeId, msg) 回调，
+        //   以便 V 层知道是哪条订阅取消失败
         void cancelSubscribe(String subscribeId);
     }
 
@@ -61,8 +67,9 @@
         void getSubscribeListSuccess(List<StationSubscribeListBean.DataDTO> data);
 
         /**
-         * Receives the failure message of the subscription list request; each error callback in
-         * this interface takes only a String message.
+         * Receives the failure message of the subscription list request. The plain error callbacks
+         * in this interface take only a String message; subscribing and cancelling also offer a
+         * variant that names the station or subscription that failed.
          */
         void getSubscribeListError(String msg);
 
@@ -80,6 +87,17 @@
          */
         void addSubscribeError(String msg);
 
+        /**
+         * Reports a failed subscription together with the station and space that were requested,
+         * so the view can tell which request failed. A null or blank message is replaced with one
+         * that names the station; the result is handed to addSubscribeError(String).
+         */
+        default void addSubscribeError(String stationId, String space, String msg) {
+            addSubscribeError(msg == null || msg.trim().isEmpty()
+                    ? "订阅失败，站点：" + stationId
+                    : msg);
+        }
+
         //4、取消订阅接口回调
         void cancelSubscribeSuccess(List<StationSubscribeListBean.DataDTO> data);
 
@@ -88,5 +106,16 @@
          * that the model reports after cancelling.
          */
         void cancelSubscribeError(String msg);
+
+        /**
+         * Reports a failed cancellation together with the subscription that was to be cancelled,
+         * so the view can tell which entry failed. A null or blank message is replaced with one
+         * that names the subscription; the result is handed to cancelSubscribeError(String).
+         */
+        default void cancelSubscribeError(String subscribeId, String msg) {
+            cancelSubscribeError(msg == null || msg.trim().isEmpty()
+                    ? "取消订阅失败，订阅编号：" + subscribeId
+                    : msg);
+        }
     }
 }
